Dragging a selection box in the graph editor picks up every unlocked widget it so much as touches, so on a crowded layout large neighbours get caught too. Let the embedding screen ask for only fully enclosed widgets to be selected, keeping today's behaviour by default.

During a selection drag, each unlocked box is tested against the rectangle `b` with an inclusive overlap test: if the two share even an edge, the box is highlighted and goes into `selectedItems`. That is convenient on a sparse layout, but where widgets sit close together or one large widget reaches under several small ones, the user cannot sweep up the small ones without catching the big one. Locking the neighbour would exclude it, since locked items are skipped, but that means altering the widget just to make a selection.

I want a second rule, enclosure, that the owner of the editor can switch on. A public field beside `snapMode` suits this class: the layout screen already assigns `listener` directly on the editor, and the option is only read while dragging, so nothing has to be pushed to existing boxes and a setter would add nothing. I considered deriving the rule from the drag direction, as some drawing tools do, but that would change what existing drags select without anyone asking for it. With the field defaulting to false, the overlap comparisons stay exactly as they are.

Take a selection at x 100, y 100, 200 wide and 200 high. A box at x 50, y 150, 100 by 40, spans 50 to 150 horizontally, so today it is selected. With the option on, `b.x <= re.x` is 100 <= 50, which fails, and the box stays out. A box at x 120, y 120, 60 by 40, lies wholly inside and is selected under either rule.

Edges should stay inclusive for enclosure too, so a box whose bounds equal the rectangle counts as enclosed; the comment there has to cover both rules. A test should pin down the partly covered box with the option off and on, the exact-fit box, and a box that is enclosed horizontally but sticks out vertically, which must be rejected when the option is on.

@@ -39,6 +39,12 @@
   @SnapMode
   public int snapMode = 0;
 
+  /**
+   * When true, a drag selection only takes boxes that lie entirely inside the selection box.
+   * When false, touching or overlapping it is enough.
+   */
+  public boolean selectEnclosedOnly = false;
+
   private boolean locked;
   public PairListener<Pair<ResizableBox, Widget>> listener;
   private List<Widget> pendingItems;
@@ -557,8 +563,18 @@
       for (Element re : children) {
         ResizableBox ri = (ResizableBox) re;
         if (!ri.item.locked) {
-          // Edges are inclusive, so a box touching the selection counts as selected.
-          if (b.x <= re.x + re.width && re.x <= b.x + b.width && b.y <= re.y + re.height && re.y <= b.y + b.height) {
+          // Edges are inclusive: a box touching the selection overlaps it, and a box that
+          // exactly fills the selection is enclosed by it.
+          boolean hit;
+          if (selectEnclosedOnly) {
+            hit = b.x <= re.x && re.x + re.width <= b.x + b.width
+                && b.y <= re.y && re.y + re.height <= b.y + b.height;
+          }
+          else {
+            hit = b.x <= re.x + re.width && re.x <= b.x + b.width
+                && b.y <= re.y + re.height && re.y <= b.y + b.height;
+          }
+          if (hit) {
             ri.highlighted = true;
             selectedItems.add(ri);
           }
